In `VipCenterBindingImpl`, the dirty-flag bookkeeping is written as raw hex numbers. The same masks are typed once where values are read and again where views are updated. LiveData slot numbers and variable ids are bare integers too, and `onFieldChange` repeats one block eight times. A single wrong digit would leave a view stale without any error.

Make the relation between slots, flags and view groups readable and stated in one place, and remove the repetition. Behaviour must stay exactly the same: the same rebinds, return values, variable ids, notifications and order of view updates.

The binding tracks what has changed in one `Long`, `mDirtyFlags`. `onFieldChange` and `setVariable` OR bits into it, and `executeBindings` tests those bits with masks to decide which LiveData to read and which views to touch. The scheme itself is sound. What is weak is how it is written down, because every participant states its part of the scheme as a literal number.

Take the goods list as an example. Its slot is the literal 4 in `updateLiveDataRegistration`, its bit is 0x10 in the fifth branch of `onFieldChange`, and its mask is 0x1110L in two separate conditions. Its bit is also folded into the outer mask 0x11f9L. These five numbers must agree, yet nothing in the code connects them except comments that ask the reader to do the arithmetic.

The failure this invites is a quiet one. If the mask on the reading side and the mask on the applying side differ by one digit, the code still compiles. A view then either keeps its old value or receives the default that its local variable starts with. The numbers agree today, so there is no wrong result to correct. I want to remove the chance of introducing one the next time a field is added.

I therefore want each fact stated once. A LiveData source gets a named slot, a bound variable gets a named flag, and a group of views gets a named mask built from those two. The bit of a slot is always `1L shl slot`, which is already what the eight branches encode: slot 0 sets 0x1, slot 7 sets 0x80, and each one in between doubles the previous value.

Once that rule is explicit, the eight branches of `onFieldChange` have nothing of their own left to say. Each one checks that `fieldId` is 0, sets its bit under the lock and returns true, and otherwise returns false. A single range check followed by a shift expresses all of them. The range check has to stay, because without it a local id of 8 would shift to 0x100 and falsely mark the view model as changed. An id of 64 would wrap around to bit 0x1.

Two inputs show that the result is the same. For `onFieldChange(4, source, 0)`, the present code ORs in 0x10 and returns true. The new code computes `1L shl 4`, which is also 0x10, and returns true. For `onFieldChange(8, source, 0)`, the present `when` falls to `else` and returns false without touching the flags. The new code finds 8 outside the range from 0 to 7 and returns false as well.

The masks work out to the same values too. `MASK_GOODS_LIST` joins 0x10, 0x100 and 0x1000, which gives 0x1110. `MASK_USER` joins 0x4, 0x800 and 0x1000, which gives 0x1804. The outer mask for the VIP view model is the union of its six group masks, and that comes to 0x11f9. The outer mask for the user centre model is the union of two, which is 0x1806. Because the outer masks are now derived, a group added to the union cannot disagree with its own mask.

I considered going further in `executeBindings` and merging each read with the matching view update, so that every mask would be tested only once. That would change the order of work: today all the sources are registered and read before the first view is updated. I prefer to keep the two phases, since sharing one constant between them already prevents them from drifting apart. The adapter is also still set before the list data, which the comment there relies on.

I also considered dropping the two outer conditions, since the inner ones are sufficient by themselves. They do no harm and let a pass skip a whole model when none of its bits are set, so they stay and simply take the derived masks.

`setVariable` has the same repetition on a smaller scale. Each of its four branches stores the variable, marks a flag, notifies with its own id and requests a rebind. The last two steps do not vary by branch, because the id passed to `notifyPropertyChanged` is always the id that selected the branch. I can run them once after the `when`. An unknown id returns false from inside the `when`, so it still reaches neither the notification nor the rebind. A value of the wrong type still fails at the cast, before any flag is set.

Marking a flag under the lock then happens in two methods, so it deserves one small private helper. It synchronizes on the binding itself, as the present blocks do, and it deliberately does not request a rebind. `onFieldChange` signals that need through its return value, while `setVariable` calls `super.requestRebind()` explicitly. Putting the request in the helper would give the `onFieldChange` path an extra one.

The fragment flag needs some care. Setting the fragment marks 0x400, and no mask contains that bit, so the pass it schedules updates no view. That is intentional according to the comment, which explains that the fragment is read only when a click arrives. I keep the flag and the scheduled pass, and only let the comment refer to the flag by name. The other comments that quote hex values, on `mDirtyFlags`, on the listeners and on `invalidateAll`, also have to follow the names, or they would point at numbers that no longer appear beside them.

Compatibility is simple. The variable ids 44, 3, 17 and 16 keep their values, since the rest of the program probably passes them in from a shared table of ids. The mapper creates this class with a view and a component, and that constructor is not involved. All the new names are private to the class, and `mDirtyFlags` keeps its name, type and starting value. The constants are compile-time values, so `invalidateAll` can safely use one while `init` is still running.

A test should pin down the mapping rather than the names. For each local id from 0 to 7, starting from clean flags, field id 0 should return true and set exactly the bit for that slot, while a non-zero field id should return false and set nothing. Ids -1 and 8 should also return false and leave the flags alone. For each of the four variable ids, `setVariable` should return true and notify with that same id, and an unknown id should return false. Finally, a change to the goods list alone should reach the list without setting the button text again.

@@ -46,15 +46,15 @@
             : this(component, view, ViewDataBinding.mapBindings(component, view, 21, null, sViewsWithIds))
 
     /**
-     * Bits 0x1 to 0x80 match LiveData slots 0 to 7: price text, profile strings, user, selected
-     * goods, goods list, user avatar value, loading state and family avatar. Then come 0x100 view
-     * model, 0x200 adapter, 0x400 fragment, 0x800 user centre model and 0x1000 full invalidation.
+     * Bit n, for n from 0 to 7, marks a change in the LiveData registered in slot n; the SLOT
+     * constants name the slots. The FLAG constants above them mark the bound variables and full
+     * invalidation, and each MASK constant joins the bits that one group of views depends on.
      */
     var mDirtyFlags: Long = -1
     val swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Created once in init and attached only when bit 0x1000 is set, so later rebinds leave them
+     * Created once in init and attached only when FLAG_ALL is set, so later rebinds leave them
      * in place.
      */
     val refreshCallback: RefreshListener
@@ -138,60 +138,60 @@
         val viewModel = viewModel
         val md = md
         val userCenterViewModel = userCenterViewModel
-        // 0x11f9 joins every VipViewModel LiveData bit with 0x100 and 0x1000. For example, if only
-        // the goods LiveData changes, bit 0x10 enters here, only mask 0x1110 matches inside, and
-        // only the list data is reread and rebound.
-        if (dirtyFlags and 0x11f9L != 0L) {
-            if (dirtyFlags and 0x1101L != 0L) {
+        // MASK_VIP_MODEL joins the masks of every group fed by the VipViewModel. For example, if
+        // only the goods LiveData changes, its slot bit enters here, only MASK_GOODS_LIST matches
+        // inside, and only the list data is reread and rebound.
+        if (dirtyFlags and MASK_VIP_MODEL != 0L) {
+            if (dirtyFlags and MASK_PRICE_TEXT != 0L) {
                 val viewModelVipPriceText = viewModel?.vipPriceText
-                updateLiveDataRegistration(0, viewModelVipPriceText)
+                updateLiveDataRegistration(SLOT_PRICE_TEXT, viewModelVipPriceText)
                 viewModelVipPriceTextGetValue = viewModelVipPriceText?.value
             }
-            if (dirtyFlags and 0x1108L != 0L) {
+            if (dirtyFlags and MASK_SELECTED_GOODS != 0L) {
                 val viewModelSelectedVipGoods = viewModel?.selectedVipGoods
-                updateLiveDataRegistration(3, viewModelSelectedVipGoods)
+                updateLiveDataRegistration(SLOT_SELECTED_GOODS, viewModelSelectedVipGoods)
                 // True only while a goods item is selected; the buy button's visibility follows
                 // this flag.
                 viewModelSelectedVipGoodsGetValue = viewModelSelectedVipGoods?.value != null
             }
-            if (dirtyFlags and 0x1110L != 0L) {
+            if (dirtyFlags and MASK_GOODS_LIST != 0L) {
                 val viewModelVipGoods = viewModel?.vipGoods
-                updateLiveDataRegistration(4, viewModelVipGoods)
+                updateLiveDataRegistration(SLOT_GOODS_LIST, viewModelVipGoods)
                 vipFragmentViewModelValueVipGoodsGetValue = viewModelVipGoods?.value
             }
-            if (dirtyFlags and 0x1120L != 0L) {
+            if (dirtyFlags and MASK_USER_AVATAR != 0L) {
                 val viewModelUserAvatarRes = viewModel?.userAvatarRes
-                updateLiveDataRegistration(5, viewModelUserAvatarRes)
+                updateLiveDataRegistration(SLOT_USER_AVATAR, viewModelUserAvatarRes)
                 vipFragmentViewModelValueUserAvatarResGetValue =
                         ViewDataBinding.safeUnbox(viewModelUserAvatarRes?.value)
             }
-            if (dirtyFlags and 0x1140L != 0L) {
+            if (dirtyFlags and MASK_LOADING != 0L) {
                 val viewModelLoadingState2 = viewModel?.loadingState2
-                updateLiveDataRegistration(6, viewModelLoadingState2)
+                updateLiveDataRegistration(SLOT_LOADING, viewModelLoadingState2)
                 vipFragmentViewModelValueLoadingStateGetValue =
                         ViewDataBinding.safeUnbox(viewModelLoadingState2?.value)
             }
-            // Each registration slot pairs with the bit onFieldChange sets for it, so slot 7 here
-            // pairs with 0x80.
-            if (dirtyFlags and 0x1180L != 0L) {
+            // Each registration slot pairs with the bit onFieldChange sets for it, so the slot
+            // passed here must be the one its mask is built from.
+            if (dirtyFlags and MASK_FAMILY_AVATAR != 0L) {
                 val familyAvatarRes = viewModel?.familyAvatarRes
-                updateLiveDataRegistration(7, familyAvatarRes)
+                updateLiveDataRegistration(SLOT_FAMILY_AVATAR, familyAvatarRes)
                 vipFragmentViewModelValueFamilyAvatarResGetValue =
                         ViewDataBinding.safeUnbox(familyAvatarRes?.value)
             }
         }
-        // Profile strings and the session depend on the user centre model (0x800), not on the
-        // VipViewModel.
-        if (dirtyFlags and 0x1806L != 0L) {
-            if (dirtyFlags and 0x1802L != 0L) {
+        // Profile strings and the session depend on the user centre model (FLAG_USER_CENTER), not
+        // on the VipViewModel.
+        if (dirtyFlags and MASK_USER_CENTER != 0L) {
+            if (dirtyFlags and MASK_PROFILE != 0L) {
                 val userCenterViewModelProfileData =
                         userCenterViewModel?.profileData
-                updateLiveDataRegistration(1, userCenterViewModelProfileData)
+                updateLiveDataRegistration(SLOT_PROFILE, userCenterViewModelProfileData)
                 userCenterViewModelProfileDataGetValue = userCenterViewModelProfileData?.value
             }
-            if (dirtyFlags and 0x1804L != 0L) {
+            if (dirtyFlags and MASK_USER != 0L) {
                 val userCenterViewModelUser = userCenterViewModel?.user
-                updateLiveDataRegistration(2, userCenterViewModelUser)
+                updateLiveDataRegistration(SLOT_USER, userCenterViewModelUser)
                 userCenterViewModelUserGetValue = userCenterViewModelUser?.value
 
                 // Expiry, account text and the VIP flag come only from a non-null session. With no
@@ -204,41 +204,41 @@
             }
         }
 
-        if (dirtyFlags and 0x1108L != 0L) {
+        if (dirtyFlags and MASK_SELECTED_GOODS != 0L) {
             BindingAdapters.setVisible(buyButton, viewModelSelectedVipGoodsGetValue)
         }
-        if (dirtyFlags and 0x1101L != 0L) {
+        if (dirtyFlags and MASK_PRICE_TEXT != 0L) {
             TextViewBindingAdapter.setText(this.buyButton, viewModelVipPriceTextGetValue)
         }
-        // Bit 0x1000 is present only after invalidateAll, so the click and refresh listeners are
+        // FLAG_ALL is present only after invalidateAll, so the click and refresh listeners are
         // wired on the first pass and after each full invalidation.
-        if (dirtyFlags and 0x1000L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             BindingAdapters.setOnClick(buyButton, 0, this.clickCallback3)
             BindingAdapters.setSwipeRefreshListener(swipeRefreshLayout, refreshCallback)
 
             BindingAdapters.setOnClick(accountText, 0, this.clickCallback2)
         }
-        if (dirtyFlags and 0x1180L != 0L) {
+        if (dirtyFlags and MASK_FAMILY_AVATAR != 0L) {
             BindingAdapters.setImageResource(statusImage, vipFragmentViewModelValueFamilyAvatarResGetValue)
         }
-        if (dirtyFlags and 0x1804L != 0L) {
+        if (dirtyFlags and MASK_USER != 0L) {
             BindingAdapters.setVisible(vipIcon, userCenterViewModelUserGetValueIsUserVipValue)
             TextViewBindingAdapter.setText(accountText, vipFragmentViewModelValueShowAccountValue)
             TextViewBindingAdapter.setText(expireDateText, vipFragmentViewModelValueUserExpireDateValue)
         }
-        if (dirtyFlags and 0x1140L != 0L) {
+        if (dirtyFlags and MASK_LOADING != 0L) {
             // Drives the refresh spinner from the loading LiveData; a null value unboxes to false.
             BindingAdapters.setRefreshing(swipeRefreshLayout, vipFragmentViewModelValueLoadingStateGetValue)
         }
-        if (dirtyFlags and 0x1200L != 0L) {
+        if (dirtyFlags and MASK_ADAPTER != 0L) {
             // Runs before setListData, so when the adapter and the data change in the same pass,
             // the new adapter is set before the data reaches the list.
             BindingAdapters.setAdapter(goodsList, md)
         }
-        if (dirtyFlags and 0x1110L != 0L) {
+        if (dirtyFlags and MASK_GOODS_LIST != 0L) {
             BindingAdapters.setListData(goodsList, vipFragmentViewModelValueVipGoodsGetValue)
         }
-        if (dirtyFlags and 0x1802L != 0L) {
+        if (dirtyFlags and MASK_PROFILE != 0L) {
             // All eight labels read from the same profile object, so a null profile clears every
             // one of them.
             TextViewBindingAdapter.setText(removeAdsText, userCenterViewModelProfileDataGetValue?.vip_remove_all_ads)
@@ -250,7 +250,7 @@
             TextViewBindingAdapter.setText(unlockCastText, userCenterViewModelProfileDataGetValue?.vip_unlock_cast)
             TextViewBindingAdapter.setText(privilegeText, userCenterViewModelProfileDataGetValue?.vip_member_s_privilege)
         }
-        if (dirtyFlags and 0x1120L != 0L) {
+        if (dirtyFlags and MASK_USER_AVATAR != 0L) {
             // The integer from userAvatarRes is applied as a text colour; a null value unboxes to
             // 0.
             expireDateText.setTextColor(vipFragmentViewModelValueUserAvatarResGetValue)
@@ -269,12 +269,12 @@
     }
 
     /**
-     * Replaces the flags with 0x1000, which every mask in executeBindings contains.
+     * Replaces the flags with FLAG_ALL, which every mask in executeBindings contains.
      */
     override fun invalidateAll() {
         synchronized(this)
         {
-            mDirtyFlags = 0x1000
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -284,89 +284,17 @@
      * (field id 0) sets the matching bit, from 0x1 to 0x80, and returns true to request a rebind.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this)
-                    {
-                        mDirtyFlags = mDirtyFlags or 0x1
-                    }
-                    return true
-                }
-                false
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this)
-                    {
-                        mDirtyFlags = mDirtyFlags or 0x2
-                    }
-                    return true
-                }
-                false
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this)
-                    {
-                        mDirtyFlags = mDirtyFlags or 0x4
-                    }
-                    return true
-                }
-                false
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this)
-                    {
-                        mDirtyFlags = mDirtyFlags or 0x8
-                    }
-                    return true
-                }
-                false
-            }
-            4 -> {
-                if (fieldId == 0) {
-                    synchronized(this)
-                    {
-                        mDirtyFlags = mDirtyFlags or 0x10
-                    }
-                    return true
-                }
-                false
-            }
-            5 -> {
-                if (fieldId == 0) {
-                    synchronized(this)
-                    {
-                        mDirtyFlags = mDirtyFlags or 0x20
-                    }
-                    return true
-                }
-                false
-            }
-            6 -> {
-                if (fieldId == 0) {
-                    synchronized(this)
-                    {
-                        mDirtyFlags = mDirtyFlags or 0x40
-                    }
-                    return true
-                }
-                false
-            }
-            7 -> {
-                if (fieldId == 0) {
-                    synchronized(this)
-                    {
-                        mDirtyFlags = mDirtyFlags or 0x80
-                    }
-                    return true
-                }
-                false
-            }
-            else -> false
-        }
+        // The range check keeps an unknown id from shifting into the variable flags.
+        if (localFieldId !in 0 until LIVE_DATA_SLOT_COUNT || fieldId != 0) return false
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    /**
+     * Adds the given bits to mDirtyFlags; requesting the rebind is left to the caller.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
     }
 
     /**
@@ -375,42 +303,73 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            44 -> {
+            VAR_VIEW_MODEL -> {
                 viewModel = variable as VipViewModel?
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100 }
-                notifyPropertyChanged(44)
-                super.requestRebind()
-            }
-            3 -> {
+                markDirty(FLAG_VIEW_MODEL)
+            }
+            VAR_ADAPTER -> {
                 md = variable as SchemeAdapter?
-                synchronized(this)
-                { mDirtyFlags = mDirtyFlags or 0x200 }
-                notifyPropertyChanged(3)
-                super.requestRebind()
-            }
-            // No mask in executeBindings includes 0x400, so a new fragment schedules a pass but
-            // changes no view. The fragment is read only when a click arrives.
-            17 -> {
+                markDirty(FLAG_ADAPTER)
+            }
+            // No mask in executeBindings includes FLAG_FRAGMENT, so a new fragment schedules a
+            // pass but changes no view. The fragment is read only when a click arrives.
+            VAR_FRAGMENT -> {
                 vipFragment = variable as VipIndividualFragment?
-                synchronized(this)
-                { mDirtyFlags = mDirtyFlags or 0x400 }
-                notifyPropertyChanged(17)
-                super.requestRebind()
-            }
-            16 -> {
+                markDirty(FLAG_FRAGMENT)
+            }
+            VAR_USER_CENTER -> {
                 userCenterViewModel = variable as UserCenterViewModel?
-                synchronized(this)
-                { mDirtyFlags = mDirtyFlags or 0x800 }
-                notifyPropertyChanged(16)
-                super.requestRebind()
+                markDirty(FLAG_USER_CENTER)
             }
             else -> return false
         }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
         return true
     }
 
 
     companion object {
+        // Variable ids accepted by setVariable.
+        private const val VAR_ADAPTER = 3
+        private const val VAR_USER_CENTER = 16
+        private const val VAR_FRAGMENT = 17
+        private const val VAR_VIEW_MODEL = 44
+
+        // LiveData registration slots. Slot n owns bit n of mDirtyFlags.
+        private const val SLOT_PRICE_TEXT = 0
+        private const val SLOT_PROFILE = 1
+        private const val SLOT_USER = 2
+        private const val SLOT_SELECTED_GOODS = 3
+        private const val SLOT_GOODS_LIST = 4
+        private const val SLOT_USER_AVATAR = 5
+        private const val SLOT_LOADING = 6
+        private const val SLOT_FAMILY_AVATAR = 7
+        private const val LIVE_DATA_SLOT_COUNT = 8
+
+        // Flags for the bound variables and for full invalidation, above the slot bits.
+        private const val FLAG_VIEW_MODEL = 0x100L
+        private const val FLAG_ADAPTER = 0x200L
+        private const val FLAG_FRAGMENT = 0x400L
+        private const val FLAG_USER_CENTER = 0x800L
+        private const val FLAG_ALL = 0x1000L
+
+        // One mask per group of views: its own source, the variable that holds it, and FLAG_ALL.
+        private const val MASK_PRICE_TEXT = (1L shl SLOT_PRICE_TEXT) or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_SELECTED_GOODS = (1L shl SLOT_SELECTED_GOODS) or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_GOODS_LIST = (1L shl SLOT_GOODS_LIST) or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_USER_AVATAR = (1L shl SLOT_USER_AVATAR) or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_LOADING = (1L shl SLOT_LOADING) or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_FAMILY_AVATAR = (1L shl SLOT_FAMILY_AVATAR) or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_PROFILE = (1L shl SLOT_PROFILE) or FLAG_USER_CENTER or FLAG_ALL
+        private const val MASK_USER = (1L shl SLOT_USER) or FLAG_USER_CENTER or FLAG_ALL
+        private const val MASK_ADAPTER = FLAG_ADAPTER or FLAG_ALL
+
+        // Unions that let executeBindings skip a whole model when none of its groups is dirty.
+        private const val MASK_VIP_MODEL = MASK_PRICE_TEXT or MASK_SELECTED_GOODS or MASK_GOODS_LIST or
+                MASK_USER_AVATAR or MASK_LOADING or MASK_FAMILY_AVATAR
+        private const val MASK_USER_CENTER = MASK_PROFILE or MASK_USER
+
         /**
          * Maps six layout ids to slots 15 to 20, so that mapBindings places those views there.
          */
